A message made only of spaces or line breaks passes the empty-text check in the chat input and is sent as a blank message. Surrounding whitespace and long runs of blank lines also go out as typed and waste room in the chat. Whitespace-only input should get the same prompt as empty input, and sent messages should have no outer whitespace and at most one blank line in a row.

The check at the top of `onClick` is `TextUtils.isEmpty(fragment.inputText)`, which is true only for null or a zero-length text. Three spaces have length 3, so they get past it. Further down, `content` is taken from `fragment.inputText!!` with no cleaning, so whatever whitespace the user typed becomes the message. A blank tap also sets `lastMessageTime`, so it starts a 2000 ms window, and a real message typed right after it can be refused for being too frequent.

I want one cleaned text that serves both as the thing being checked and as the thing being sent. Swapping `isEmpty` for a blank check would stop the spaces-only case, but it would leave the padding and the blank lines in every other message. Cleaning only where `content` is assigned would be too late, because the empty check has already run by then. So I compute `content` first, through a small private function `tidyMessage`, and test that value. The later assignment then has no purpose and goes away, along with its `!!`, because `tidyMessage` turns null into an empty string.

`tidyMessage` trims both ends and then replaces each match of `\n\s*\n` with two line breaks. The `\s*` is there because a line that looks blank may contain spaces. Kotlin's `trim()` uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is covered too. A single line break between two lines does not match the pattern and stays as typed, and so do spaces between words. Zero-width characters are not whitespace for `trim()`, so a message made only of those still gets through, and I leave that case alone.

Take three spaces as input. Today `isEmpty` gives false and the three spaces become `content`. With the cleaning, `content` is an empty string, the toast 请输入文字内容 appears, and the method returns before `lastMessageTime` is touched. Now take two spaces, `hi`, four line breaks, `all` and a trailing space. Today that is sent exactly so, while afterwards the message is `hi`, two line breaks and `all`. Plain `hello` gives `hello` both before and after.

`RoomBoxInputFragment` creates the listener with `SendClickListener(this)`, and the constructor keeps its shape, so nothing changes there. `inputText` is probably a `String?`, and calling `toString()` on it through `?.` is harmless in that case. The comment at the top of the file speaks only of empty text, so it needs to describe the cleaning as well. Tests should pin down that null, empty and whitespace-only input all show the prompt and leave `lastMessageTime` unchanged. They should also check that a single line break survives, and that a run of blank lines containing spaces shrinks to one blank line.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on send. Empty text and sends within 2000 ms of the last one are refused with a
+ * Handles a tap on send. Whitespace around the text and repeated blank lines in it are dropped.
+ * Text that is empty after that, and sends within 2000 ms of the last one, are refused with a
  * toast. Otherwise the time is recorded and the user info is copied with its cid set. The message
  * then goes to chatViewModel.sendMessage, after which the input is cleared and the keyboard
  * hidden. Every exit, the throw included, calls onClickEventEnd first so it pairs with
@@ -25,10 +26,25 @@
 class SendClickListener(val fragment: RoomBoxInputFragment) :
     View.OnClickListener {
 
+    /** One or more blank lines between two lines of text; a blank line may hold spaces. */
+    private val blankLines = Regex("\\n\\s*\\n")
+
+    /**
+     * The text as it is sent: without whitespace at either end, and with each run of blank lines
+     * inside it reduced to a single one. Empty when there is no text or nothing but whitespace.
+     *
+     * Example: "  hi\n\n\n\nall " gives "hi\n\nall".
+     */
+    private fun tidyMessage(raw: String?): String =
+        raw.orEmpty().trim().replace(blankLines, "\n\n")
+
     override fun onClick(v: View?) {
         MethodInfo.onClickEventEnter(v, SendClickListener::class.java)
         VdsAgent.onClick(this, v)
-        if (TextUtils.isEmpty(fragment.inputText)) { //输入框的文本为空
+        // Tidied before the checks, so that text of nothing but whitespace counts as empty and
+        // does not start a new 2000 ms window.
+        val content = tidyMessage(fragment.inputText?.toString())
+        if (TextUtils.isEmpty(content)) { //输入框的文本为空或只有空白字符
             RoomBoxToastUtils.show("请输入文字内容")
             MethodInfo.onClickEventEnd()
             return
@@ -42,8 +58,6 @@
             MethodInfo.onClickEventEnd()
             return
         }
-
-        val content = fragment.inputText!!
 
         // Recorded before the context check, so a click that ends in the throw below still starts
         // a new 2000 ms window.
